The feed-tab tests repeat the same few steps by hand in several tests. Clearing the active network, taking the start tab's view before its list has an adapter, and triggering a load-more that waits for more than the first page's 12 rows are each written out inline, sometimes twice in one test. The Robolectric runtime is also spelled out by its full package name at every use. The repetition hides what each test actually checks, and it lets copies drift apart. Each step should be written once and read as one line where it is used, with every assertion kept as it is.

The test class already moves its shared steps into helpers: tab waits for a fragment's adapter, list finds the ListView, open checks a radio button, and scrollToEnd and pullToRefresh act out gestures. Three other steps are still copied inline across tests. Each copy has the same intent and, apart from the second load-more in pullToRefreshAndAppImageReloadFirstPage calling list(tab), the same wording, so they are worth pulling out.

The first is cutting the network. loadMoreOrRefreshThatGetsNothingKeepsTheListAndCanAskAgain and noConnectionShowsCheckInternetInsteadOfRequestAndOkClosesIt each cast the application's CONNECTIVITY_SERVICE to a ConnectivityManager, keep it in a local cm, and call shadowOf(cm).setActiveNetworkInfo(null). That is three lines per use, and cm is never used for anything else. The second is reaching the start tab's view before its list has an adapter. pageWithoutFeedShowsNoDataText and the no-connection test both look up the fragment tagged TransferNewsFragment.class.getName() in the support fragment manager and call getView(). They do this because tab would wait for an adapter that never arrives in those cases. The third is the load-more trigger. The test sets the selection to getCount() - 1 and then calls FeedSite.idleUntil until FeedSite.rows has more than 12 entries. This appears once in loadMoreAppendsOlderPageOnceThenSaysAllDownloaded and twice in pullToRefreshAndAppImageReloadFirstPage.

I plan to add three small helpers next to list. The first is a static disconnect() that does the connectivity lookup and clears the network. The second is an instance method startTab() that returns the start fragment's view without waiting. Like tab and open, it reads main and must only be called after main is set. The third is a static loadMore(ListView) that selects the last row and waits for more than 12 rows. Both tests that use startTab set main earlier in the test, so the existing rule about main holds.

I considered a more general helper that takes a fragment class for the direct view lookup. Only the start tab is ever taken this way, though, and the name startTab says why it differs from tab. I also considered letting loadMore take a row count to wait past. Every current use waits past 12, the default first page's size, so a parameter would only add noise. The pages built by feed in other tests are reached through scrollToEnd, which loadMore does not replace. The second selection in loadMoreAppends waits for a toast, not for more rows, so it stays inline rather than being forced into loadMore.

Since RuntimeEnvironment is written out as org.robolectric.RuntimeEnvironment in both network blocks and in adaptersShowTheRowsOfTheListTheyWereLastGiven, I will import it. disconnect uses the short name, and the adapter test's Context line switches to it too. That leaves no fully qualified use that contradicts the import.

There is one subtle point in the pull-to-refresh test. The second load-more today calls list(tab) inside the lambda, so it runs findViewById on every polling round. loadMore(list(tab)) resolves the ListView once and then polls that object. Both forms look up the same R.id.lvbreaking inside the same tab view. The surrounding test already keeps using that same tab view after the refresh and the image click, so the view it finds should be the same object, and the wait condition is unchanged. The first load-more in that test already uses the captured list, so nothing changes there.

Take the default data as an example. The first page lists 12 rows. loadMore(list) selects row 11, and once the older page arrives the wait ends at 15 rows. The assertions that follow still expect exactly 15 rows, one "Wednesday 16 December" header, and "Ashford Town reject bid for centre-back Jon Hale" at index 12. The second case is a missing network. With disconnect() called before buildActivity, the start tab never sends its request. idleUntil still waits for CheckInternet, startTab() returns the view whose list has no adapter, and assertNull on that adapter holds exactly as before. In the load-more test, disconnect() replaces the old cm block at the same point, between the two loops. The second loop still expects CheckInternet after scrollToEnd, no footer, and 12 rows after pullToRefresh.

The comments next to these calls mostly stay true as written. "With no active network, asking for more must open CheckInternet" still introduces the block after disconnect(). "The network is cleared before the activity is built" now sits right above disconnect(), which reads better than before, when the lookup lines came first. The pageWithoutFeed comment about taking the view directly instead of through tab still describes what startTab does, and the helper's own Javadoc repeats it.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test with the same expected values, and every wait keeps its condition. The FeedSite.serve calls in the finally blocks are untouched, so each test that swaps the served data still restores it. No test names change, and the helpers are private to the class, so nothing outside it is affected. What the tests pin down is unchanged: the slot-header highlighting, the single append followed by the all-downloaded toast, the reload behaviour of pull-to-refresh and the app image, the no-data text, and the CheckInternet dialog.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +78,30 @@
 
     private static ListView list(View tab) {
         return tab.findViewById(R.id.lvbreaking);
+    }
+
+    /**
+     * Returns the start tab's view as soon as its fragment exists, without waiting for a list
+     * adapter as tab does; like tab, it must not be called before main is set.
+     */
+    private View startTab() {
+        return main.getSupportFragmentManager().findFragmentByTag(TransferNewsFragment.class.getName()).getView();
+    }
+
+    /** Leaves the app with no active network, so the tabs' connection checks fail. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Selects the last row to trigger load-more and waits until the list holds more than the
+     * default first page's 12 rows.
+     */
+    private static void loadMore(ListView list) throws InterruptedException {
+        list.setSelection(list.getCount() - 1);
+        FeedSite.idleUntil(() -> FeedSite.rows(list).size() > 12);
     }
 
     /** Each feed tab's button and fragment, the one shown at start first. */
@@ -183,8 +208,7 @@
         // The default first page gives 12 rows.
         assertEquals(12, FeedSite.rows(list).size());
         // Selecting the last row triggers load-more, which appends the older page.
-        list.setSelection(list.getCount() - 1);
-        FeedSite.idleUntil(() -> FeedSite.rows(list).size() > 12);
+        loadMore(list);
         List<String> rows = FeedSite.rows(list);
         // The older page begins with the slot the first page ended in; that header is not repeated.
         assertEquals(15, rows.size());
@@ -260,11 +284,9 @@
                 assertTrue(list.isShown());
                 assertEquals(12, FeedSite.rows(list).size());
             }
-            ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, asking for more must open CheckInternet and add no footer,
             // and a pull-to-refresh must still end without touching the 12 rows.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            disconnect();
             for (Object[] t : TABS) {
                 View tab = open(t);
                 LoadMoreListView list = (LoadMoreListView) list(tab);
@@ -281,7 +303,7 @@
 
     @Test
     public void adaptersShowTheRowsOfTheListTheyWereLastGiven() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         ListView parent = new ListView(context);
         for (Class<?> type : new Class<?>[] {TransferAdapter.class, ConfirmAdapter.class, TopSourceAdapter.class, BreakingAdapter.class}) {
             // Each adapter class is built reflectively through its (Context, int, ArrayList)
@@ -320,15 +342,13 @@
         ListView list = list(tab);
         // Loads more first, so the refresh must drop the older rows and return to the 12 rows of
         // the first page.
-        list.setSelection(list.getCount() - 1);
-        FeedSite.idleUntil(() -> FeedSite.rows(list).size() > 12);
+        loadMore(list);
 
         pullToRefresh(tab);
         assertEquals(12, FeedSite.rows(list(tab)).size());
 
         // Loads more again; the app image must then do what the refresh did.
-        list(tab).setSelection(list(tab).getCount() - 1);
-        FeedSite.idleUntil(() -> FeedSite.rows(list(tab)).size() > 12);
+        loadMore(list(tab));
         tab.findViewById(R.id.imgMainApp).performClick();
         FeedSite.idleUntil(() -> FeedSite.rows(list(tab)).size() == 12);
         assertEquals(12, FeedSite.rows(list(tab)).size());
@@ -343,7 +363,7 @@
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Takes the view directly instead of through tab, which waits for a list adapter.
-            View tab = main.getSupportFragmentManager().findFragmentByTag(TransferNewsFragment.class.getName()).getView();
+            View tab = startTab();
             // The tab must show tvdata in place of the list.
             FeedSite.idleUntil(() -> tab.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tvdata).getVisibility());
@@ -355,16 +375,14 @@
 
     @Test
     public void noConnectionShowsCheckInternetInsteadOfRequestAndOkClosesIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the activity is built, so the first tab's request is never
         // sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedSite.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckInternet);
         CheckInternet dialog = (CheckInternet) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View tab = main.getSupportFragmentManager().findFragmentByTag(TransferNewsFragment.class.getName()).getView();
+        View tab = startTab();
         // No adapter means no request was made; tapping tvok must then close the dialog.
         assertNull(list(tab).getAdapter());
         dialog.findViewById(R.id.tvok).performClick();
